When the tab database fails schema validation, the result is hard to act on. Only the first table that differs is reported, so a problem in TabGroupTable stays hidden until TabTable is fixed. For the reported table, the message prints the full expected and found descriptions and leaves the reader to spot the difference. A failed validation should cover every table that does not match and state exactly what differs in each: columns, foreign keys, indices, or the whole table being absent. Keep the existing expected and found text, and leave which schemas pass unchanged.

onValidateSchema answers a yes-or-no question and attaches a text when the answer is no. The yes-or-no part is fine. The text is weak in two ways, and both come from how the method is written rather than from how the comparison works.

The first weakness is the early exit. When infoTabTable is not equal to existingTabTable, the method returns a failed ValidationResult immediately. The code that builds infoTabGroupTable and reads existingTabGroupTable comes after that return, so in this case it never runs. If both tables are wrong, the person repairing a migration learns about TabTable, fixes it, runs again, and only then learns about TabGroupTable.

The second weakness is the content of the message. It concatenates the whole expected TableInfo and the whole found TableInfo, with " Expected:" and " Found:" in front of them. The information is complete, but nothing says which part is different. TabTable has a column map, a foreign key and an index set, so the reader has to compare two long descriptions by eye to find what may be a single wrong attribute.

I want to keep the equality check as the only judge of validity. TableInfo already decides what counts as equal, and some of its rules are probably looser than a plain comparison of fields, for example in how it treats declared types and default values. If I wrote my own comparison and let it decide, I could reject a file that opens today. So the new code describes differences only after infoTabTable != existingTabTable, or the same check for TabGroupTable, has already said no.

For the early exit, the simplest fix is to collect text instead of returning. A mutable list named mismatches is created at the top of onValidateSchema, each table that differs adds one entry, and the method decides at the end. If the list is not empty, the result is false with the entries joined by a newline. If it is empty, the method returns ValidationResult(true, null) exactly as it does now. The cost is that TabGroupTable is also read when TabTable has already failed, which only happens on the failing path.

For the content, I keep the present text of each entry and append a " Differences:" section to it. Replacing the two full descriptions would make the message shorter, but they hold details that a summary could leave out, and someone may be used to searching for them. With the section appended, a file with one bad table gives a message that begins with exactly today's text and then continues.

Columns need three cases. A name that is expected but not found is missing, a name that is found but not expected is unexpected, and a name on both sides with unequal columns is changed. For a changed column, I print the type, notNull, primaryKeyPosition and defaultValue of both sides instead of naming one attribute as the cause. Since the equality rules belong to TableInfo.Column, a line that blamed the type could be wrong when two spellings of a type count as equal and the real difference is notNull. Printing both sides in one line is short enough to read and claims nothing false.

Foreign keys have no natural name to pair them by, so I treat them as sets. A key that is expected but not found is missing, and a key that is found but not expected is unexpected. A key on groupTabId whose delete action is not CASCADE therefore produces two lines, one for each side, and both spell out the columns, the referenced table and the two actions. That is easy to read and avoids inventing a rule for matching keys.

Indices are simpler, because the expected set is empty. Only an unexpected index can occur, so I report only that case and say so in the comment next to indicesTabTable. If someone later declares an index, that comment tells them that the description has to learn about missing ones too. The index set may be null in TableInfo, so I read it through orEmpty(), and a null simply yields no lines.

A table that is absent deserves its own wording. In that case TableInfo.read should give a TableInfo with no columns, and a real SQLite table always has at least one column, so an empty column map is a safe sign of absence. Without this case, the reader would get one line per expected column plus the foreign key, all saying "missing", and the actual cause would be buried.

Take a file in which someone added an ordinary index named index_TabTable_groupTabId on groupTabId, and in which TabGroupTable does not exist. Today the method returns false at the first check. The message holds the two TabTable descriptions and says nothing about TabGroupTable. With the change, the first entry has the same opening and ends with "index index_TabTable_groupTabId on (groupTabId), unique false is unexpected". A second entry follows for TabGroupTable, and its differences section reads "table is missing".

Now take a file where TabTable is correct and only one TabGroupTable column has a different type, INTEGER where TEXT is expected. Today the result is false with the full TabGroupTable descriptions. Afterwards it is still false and starts with the same text, and one further line names the column, followed by "expected type TEXT" and "found type INTEGER" with the other attributes of each side. When both tables match, mismatches stays empty and the message is still null.

The comments have to follow the behaviour. The description of onValidateSchema says that the first mismatch returns a failed result, which stops being true. The comment above the TabTable check says that the message puts the two descriptions one after the other, which is no longer the whole story. TabDataBase_Impl only constructs the delegate with TabDatabaseOpenDelegate(this), so nothing changes there. Room probably puts the message into the exception that it throws on a failed validation, so the longer text should reach the developer without further work.

A test should run onValidateSchema against real connections. It should pin that tables made by createAllTables give a valid result with a null message, and that two broken tables both appear in one message with TabTable first. It should also check one line for each kind of difference: a missing, an unexpected and a changed column, a foreign key with another delete action, an extra index, and an absent table. Finally, it should check that the message for a single broken table still contains the expected and found descriptions, because that is the part I promise to keep.

@@ -4,7 +4,8 @@
  * onPreMigrate before migrations run. It calls onValidateSchema to compare the live schema with
  * the expected one, and onOpen once the connection is ready. The identity hash passed to the
  * constructor is also written into room_master_table, which ties the stored schema to this
- * delegate.
+ * delegate. When validation fails, the message covers every table that does not match and lists
+ * what differs in each.
  */
 package app.di.tabs
 
@@ -71,10 +72,12 @@
 
     /**
      * Builds the expected TableInfo for each table and compares it with what TableInfo.read finds
-     * on the connection. TabTable is checked first, and the first mismatch returns a failed
-     * result.
+     * on the connection. Both tables are always checked, TabTable first, and a failed result
+     * carries one entry for each table that does not match.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // One entry per table that differs; the schema is valid only if this stays empty.
+        val mismatches = mutableListOf<String>()
         // Every column is nullable with no default. Only id has primaryKeyPosition 1, which makes
         // it the sole primary key column. An unlisted column or a different type makes the
         // comparison fail.
@@ -130,17 +133,19 @@
             referenceColumnNames = listOf("id"),
         )
         // No indices are expected, so any index found on TabTable makes the comparison fail.
+        // describeUnexpectedIndices relies on this and never reports a missing index.
         val indicesTabTable = mutableSetOf<TableInfo.Index>()
         val infoTabTable = TableInfo("TabTable", columnsTabTable, foreignKeysTabTable, indicesTabTable)
         val existingTabTable = TableInfo.read(connection, "TabTable")
-        // Equality covers columns, foreign keys and indices. The message puts the expected and
-        // found descriptions one after the other.
+        // Equality covers columns, foreign keys and indices, and it alone decides validity. The
+        // message puts the expected and found descriptions one after the other, followed by the
+        // single points that differ.
         if (infoTabTable != existingTabTable) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches.add(
                 "TabTable(ir.nortetec.browser.data.dataTab.api.db.entity.TabTable).\n" +
                         " Expected:\n" + infoTabTable + "\n" +
-                        " Found:\n" + existingTabTable
+                        " Found:\n" + existingTabTable + "\n" +
+                        " Differences:\n" + describeDifferences(infoTabTable, existingTabTable)
             )
         }
         val columnsTabGroupTable = mutableMapOf<String, TableInfo.Column>()
@@ -161,14 +166,86 @@
         val infoTabGroupTable = TableInfo("TabGroupTable", columnsTabGroupTable, foreignKeysTabGroupTable, indicesTabGroupTable)
         val existingTabGroupTable = TableInfo.read(connection, "TabGroupTable")
         if (infoTabGroupTable != existingTabGroupTable) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches.add(
                 "TabGroupTable(ir.nortetec.browser.data.dataTab.api.db.entity.TabGroupTable).\n" +
                         " Expected:\n" + infoTabGroupTable + "\n" +
-                        " Found:\n" + existingTabGroupTable
+                        " Found:\n" + existingTabGroupTable + "\n" +
+                        " Differences:\n" + describeDifferences(infoTabGroupTable, existingTabGroupTable)
             )
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when both tables match, and a null message marks success.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Lists, one per line, the points where the found table departs from the expected one. It is
+     * meant for two tables already known to be unequal and does not decide whether they are.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A SQLite table always has a column, so an empty map means that the table does not
+        // exist. Reporting every column as missing would only hide that.
+        if (found.columns.isEmpty()) {
+            return "  table is missing"
+        }
+        val differences = describeColumnDifferences(expected.columns, found.columns) +
+                describeForeignKeyDifferences(expected.foreignKeys, found.foreignKeys) +
+                describeUnexpectedIndices(expected.indices.orEmpty(), found.indices.orEmpty())
+        return differences.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeColumnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>,
+    ): List<String> {
+        val differences = mutableListOf<String>()
+        for ((name, expectedColumn) in expected) {
+            val foundColumn = found[name]
+            if (foundColumn == null) {
+                differences.add("column $name is missing")
+            } else if (expectedColumn != foundColumn) {
+                // Both sides are printed in full, because Column has its own rules for equality
+                // and a differing type text alone need not be the cause.
+                differences.add(
+                    "column $name: expected " + describeColumn(expectedColumn) +
+                            "; found " + describeColumn(foundColumn)
+                )
+            }
+        }
+        for (name in found.keys - expected.keys) {
+            differences.add("column $name is unexpected")
+        }
+        return differences
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        "type ${column.type}, notNull ${column.notNull}, " +
+                "primaryKeyPosition ${column.primaryKeyPosition}, defaultValue ${column.defaultValue}"
+
+    /**
+     * Foreign keys have no name to pair them by, so a key with a changed action shows up twice,
+     * once as missing and once as unexpected.
+     */
+    private fun describeForeignKeyDifferences(
+        expected: Set<TableInfo.ForeignKey>,
+        found: Set<TableInfo.ForeignKey>,
+    ): List<String> =
+        (expected - found).map { describeForeignKey(it) + " is missing" } +
+                (found - expected).map { describeForeignKey(it) + " is unexpected" }
+
+    private fun describeForeignKey(foreignKey: TableInfo.ForeignKey): String =
+        "foreign key (${foreignKey.columnNames.joinToString()}) references " +
+                "${foreignKey.referenceTable}(${foreignKey.referenceColumnNames.joinToString()}) " +
+                "on delete ${foreignKey.onDelete} on update ${foreignKey.onUpdate}"
+
+    private fun describeUnexpectedIndices(
+        expected: Set<TableInfo.Index>,
+        found: Set<TableInfo.Index>,
+    ): List<String> =
+        (found - expected).map { index ->
+            "index ${index.name} on (${index.columns.joinToString()}), " +
+                    "unique ${index.unique} is unexpected"
+        }
 }
